The alert picks its width once, when it is created: half the screen in landscape, 80 percent in portrait. If the device turns between creation and display, or while the alert is up in an activity that survives rotation, the old width stays. An alert created in landscape can then be wider than a portrait screen. The width should match the current screen each time the alert is shown through this class and follow the activity while it is visible. A width that a caller sets itself should last until the screen calls for a different one.

The constructor reads the orientation from the activity's resources, takes widthPixels from the default display, multiplies by 0.5 or 0.8 and writes the result into the window attributes. That happens right after the layout is set, and show() never looks at the size again: every branch of it only decides whether dialog.show() runs. The width is therefore a snapshot of the screen at construction, although the rule behind it depends on something that can change later.

Construction and display are separate steps by design, so there is room for a rotation between them. CommentLockHelper keeps its alert in a field and shows it in a call of its own, which is exactly the pattern where the snapshot can grow old. The second case is a rotation while the alert is up. That matters only for an activity that handles the configuration change itself; if the activity is recreated, this dialog goes away with its window anyway.

Concrete numbers show the damage. Take a screen of 1080 by 2400 pixels and assume the metrics report the full width. Created in landscape, the alert gets 2400 times 0.5, which is 1200 pixels. Shown after a turn to portrait, the present code still asks for 1200 pixels on a screen 1080 wide, so the window wants more room than exists. With the new code, show() measures again and asks for 1080 times 0.8, which is 864.

The opposite direction is milder but still wrong. Created in portrait on the same device, the alert is 864 pixels wide, and after turning to landscape it keeps 864 where the rule says 1200. Nothing falls off the screen, but the message wraps more than intended at the moment when height is scarce, and a longer alert is the last thing landscape needs.

The smallest fix would be to move the calculation from the constructor into show(). I don't want only that, for two reasons. It leaves the visible alert stale after a rotation, and it changes what a caller finds in the window attributes between construction and show(), or when it shows the Dialog from getDialog() directly. So the sizing goes into one private method, fitWidthToScreen, which the constructor still calls and which show() calls again just before displaying.

Calling it twice raises a compatibility question. getDialog() hands out the raw Dialog, so a caller can set its own width on the window after construction, and today that width survives show(). A blind second write would silently undo it. I therefore remember the last width this class wrote in fittedWidth and return early when the rule gives the same number. With the screen unchanged, show() leaves the attributes alone and a custom width holds. Once the screen calls for a different value, the rule takes over, and I state that on getDialog().

Comparing the resulting width, rather than the orientation, also handles a coincidence properly. On a screen of 1600 by 2560, portrait gives 1600 times 0.8 and landscape gives 2560 times 0.5, both 1280. There is nothing to write after a turn there, and the early return is right. The initial 0 can never match a real screen's result, so the constructor's call always writes.

For the visible case I need a signal that the activity has a new width. The activity's decor view already provides one: a layout change listener reports the old and new edges, and if the width differs I fit again. By the time that layout runs, the activity's resources and the display metrics should both describe the new orientation. Registering component callbacks for configuration changes would be the alternative, but those may arrive before the activity's own resources are updated, and the rule reads the orientation from exactly those resources.

The listener compares right minus left with the previous values, so ordinary layout passes and changes in height alone cost next to nothing. Writing window attributes from inside it is acceptable, because the layout in progress belongs to the activity's window while the attributes belong to the dialog's. The write simply schedules a pass for the other window.

That listener must not outlive the alert, or the activity's decor view would keep holding on to a closed dialog. The obvious hook is a dismiss listener, and it is the wrong one here: Dialog keeps only one, and CommentLockHelper installs its own through getDialog(). Ours would be replaced without a sound. I attach to the dialog's decor view instead. When that view joins a window I start watching the activity, and when it leaves I stop. This works however the dialog is closed, doesn't occupy the caller's slot, and repeats correctly if the same alert is shown several times.

show() needs reshaping because dialog.show() appears four times, and fitting before each would mean four copies of the pair. The branches reduce to one question: is the activity still alive? A BaseActivity is asked through its own isDestroyed on every API level. A plain Activity is asked only from JELLY_BEAN_MR1, and on older devices it is shown unchecked. isActivityAlive gives those same answers, and the final instanceof Activity test adds nothing, since the constructor already calls getResources() on the activity and would fail on null. A destroyed activity now skips the fitting as well as the display.

One route stays partly outside this. If a caller calls show() on the raw Dialog, the fit just before display doesn't happen, and the alert opens with whatever width the window has, as it does today. The attach hook still fires, so later changes in the activity's width are followed. Fitting from inside the attach callback would cover that too, but it means altering the window's parameters in the middle of its first pass, and I would rather keep that out. Whether anyone shows it that way still has to be checked.

A test should pin down the rule on both sides of a turn. Construct in landscape at 2400 wide, expect 1200, switch the configuration and metrics to portrait at 1080, call show() and expect 864. Then, with the alert up, lay the activity's decor view out at a new width after another turn and expect 1200 again. A separate case sets a custom width through getDialog(), calls show() with no screen change and expects that width untouched.

Two more checks protect the lifecycle. After dismissal, a further layout change of the activity must leave the window attributes alone, including when the caller has set its own dismiss listener. And show() on a destroyed activity must neither display nor resize. The button wiring and the text setters have no part in any of this, so callers keep the same calls and notice only the corrected width.

@@ -4,7 +4,8 @@
  * and wires both buttons. The chainable setters then fill in text and the listener before show()
  * is called. Each button click first dismisses the dialog and then reports to the single stored
  * listener, with 0 for cancel and 1 for ok. show() checks whether the owning activity is destroyed
- * before displaying, where that check is available.
+ * before displaying, where that check is available. The width is checked against the screen again
+ * on every show(), and it follows the activity's width for as long as the dialog is on screen.
  */
 package com.ai.fly.commopt.dialog;
 
@@ -38,23 +39,26 @@
     private Button okBtn;
     private DialogInterface.OnClickListener clickListener;
     private Activity activity;
+    // The width this class last wrote to the window, 0 before the first fit.
+    private int fittedWidth;
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width matters, so ordinary layout passes of the activity are skipped.
+            if (right - left != oldRight - oldLeft) {
+                fitWidthToScreen();
+            }
+        }
+    };
 
     public LockAlertDialog(final Activity activity) {
         this.dialog = new Dialog(activity, R.style.bi_dialog);
         this.activity = activity;
         dialog.setContentView(R.layout.bi_comm_lock_alert_dialog_layout);
 
-        // Landscape screens get a narrower dialog, half the screen width instead of 80 percent. On
-        // a portrait screen 1080 pixels wide, the width becomes 864 pixels.
-        int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isLandScape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        DisplayMetrics d = new DisplayMetrics();
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        display.getMetrics(d);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (d.widthPixels * (isLandScape ? 0.5 : 0.8));
-        dialog.getWindow().setAttributes(p);
+        fitWidthToScreen();
+        followActivityWidth();
 
         // Taps outside the window do not cancel it, so a stray touch beside the alert cannot close
         // it.
@@ -99,6 +103,48 @@
     }
 
     /**
+     * Writes the width that suits the current screen. Nothing is written while that width is the
+     * same as last time, so a width set by the caller lasts until the screen changes.
+     */
+    private void fitWidthToScreen() {
+        // Landscape screens get a narrower dialog, half the screen width instead of 80 percent. On
+        // a portrait screen 1080 pixels wide, the width becomes 864 pixels.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean isLandScape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        DisplayMetrics d = new DisplayMetrics();
+        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        display.getMetrics(d);
+        int width = (int) (d.widthPixels * (isLandScape ? 0.5 : 0.8));
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = width;
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Watches the activity's width only while the dialog is attached to a window. The dialog's
+     * single dismiss listener is left free for callers, who can set it through getDialog().
+     */
+    private void followActivityWidth() {
+        View dialogView = dialog.getWindow().getDecorView();
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+            }
+        });
+    }
+
+    /**
      * Null or empty text is ignored, and any earlier message and its visibility stay as they were.
      */
     public LockAlertDialog setMessage(CharSequence message) {
@@ -137,6 +183,10 @@
         return this;
     }
 
+    /**
+     * A width set on this dialog's window is kept until the screen calls for a different one, for
+     * example after a rotation.
+     */
     @Override
     public Dialog getDialog() {
         return dialog;
@@ -144,36 +194,32 @@
 
     @Override
     public void show() {
+        if (isActivityAlive()) {
+            // The screen may have turned since the constructor or the previous show().
+            fitWidthToScreen();
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private boolean isActivityAlive() {
+        if (this.activity instanceof BaseActivity) {
+            return !((BaseActivity) this.activity).isDestroyed();
+        }
         // Activity.isDestroyed exists only from API 17, so on older devices the check runs only
         // through BaseActivity. A plain Activity on those devices is shown without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (this.activity instanceof BaseActivity) {
-                if (!((BaseActivity) this.activity).isDestroyed()) {
-                    dialog.show();
-                }
-            } else if (this.activity instanceof Activity) {
-                if (!this.activity.isDestroyed()) {
-                    dialog.show();
-                }
-            }
-        } else {
-            if (this.activity instanceof BaseActivity) {
-                if (!((BaseActivity) this.activity).isDestroyed()) {
-                    dialog.show();
-                }
-            } else if (this.activity instanceof Activity) {
-                dialog.show();
-            }
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        dialog.dismiss();
-    }
-
-    @Override
-    public boolean isShowing() {
-        return dialog.isShowing();
+            return !this.activity.isDestroyed();
+        }
+        return true;
     }
 }
